If the settings layout is missing one of the required views, or one has the wrong type, binding fails part-way. By then the fragment may already hold the top bar and notice toggle, and the feedback, notice and policy views may already carry click listeners that call viewClick. Because the constructor throws, no binding object exists to unbind them, so they stay attached. A failed bind should leave the fragment and its views exactly as they were. The same exception, for the same first missing view, should still be thrown.

The constructor mixes looking views up with using them. It stores the fragment in `this.target` first. It then assigns `target.topBar` and `target.qib_user_notice` straight from `Utils.findRequiredViewAsType`, and looks up the feedback view and attaches its listener. After that it attaches the notice listener, and only then looks up the policy view and the privacy layout, attaching each listener right after its lookup. Every one of those lookups can throw when the id is missing or the view has the wrong type.

The problem comes from that order. A failure in a later lookup leaves the earlier work in place. The binding object is never returned, so nobody can call `unbind` on it. Its cleanup only exists inside the instance that failed to construct. Any listener attached before the failure stays on its view and keeps calling `target.viewClick`. The fragment's `topBar` and `qib_user_notice` fields also keep pointing at views from a layout that never finished binding.

Here is a concrete case: a layout that has `topbar`, `qib_user_notice`, `feedback` and `policy` but no `layoutPrivacy`. Today the constructor sets both fragment fields and attaches three listeners (feedback, notice, policy). Then the `layoutPrivacy` lookup throws. A tap on the feedback view still reaches `viewClick` afterwards, on a fragment whose binding the caller believes has failed. With the new order, all five lookups run first. The `layoutPrivacy` lookup throws with the same message, and no field is assigned and no listener is attached.

A second case is the normal one, a complete layout. The same five views are found and the same fields end up set. Each view gets its own `DebouncingOnClickListener` that forwards to `viewClick`, as now. `unbind` keeps working unchanged, because it only reads the stored view fields and the target.

I could wrap the constructor body in a try/catch that undoes whatever was done and rethrows. That needs an undo path that checks which step was reached, because nulling fragment fields that were never set is harmless but calling `setOnClickListener(null)` on a view not yet found is not. It also re-indents the whole constructor. Resolving every view into a local first and only then assigning and attaching is simpler. It has no undo path at all, because nothing observable happens before the last lookup succeeds.

Order matters for callers who rely on the error. Today the lookups run in the order `topbar`, `qib_user_notice`, `feedback`, `policy`, `layoutPrivacy`. I keep exactly that order among the locals. A layout missing several views therefore still reports the same first missing one, with the same "field 'topBar'" or "method 'viewClick'" description passed to `Utils`. I also move `this.target = target` below the lookups. It has no effect on a failed instance, but it states plainly that nothing is committed until every view is found.

The reused `view2` local goes away. Its comment explained that each view had to be copied into its own field before `view2` was reassigned. That explanation no longer applies, so I replace it with the real reason for the fields, which is that `unbind` detaches listeners through them. The notice toggle now comes from the local `userNotice` rather than being read back from `target.qib_user_notice`. It is the same object, and the comment about reusing it instead of looking it up again stays true. The javadoc line saying a missing id "throws during binding" becomes more precise: it throws before anything is assigned. The file header comment gets the same guarantee.

The anonymous listeners still capture the constructor parameter `target`. That parameter is never reassigned, so it remains effectively final and the captures compile as before. No import changes, because `QMUITopBarLayout`, `ImageView` and `View` are all already imported for the field types and the lookups.

A test should inflate a layout lacking `layoutPrivacy`, catch the `IllegalStateException` from the constructor, and check three things. The fragment's `topBar` and `qib_user_notice` are still null. `hasOnClickListeners()` is false on the feedback, notice and policy views. The exception message matches what the present code produces. A second test with a complete layout should check that all four views have listeners, that a click on each forwards the clicked view to `viewClick`, and that `unbind` clears them.

@@ -2,6 +2,8 @@
  * Binds the top bar and notice toggle fields of SettingFragment, and sends debounced clicks from
  * the feedback, notice, policy and privacy views to viewClick. Each clickable view is kept in its
  * own field so unbind can detach its listener, and unbind also clears the fragment's fields.
+ * Every view is looked up before any field is set or listener attached, so a failed lookup leaves
+ * the fragment and its views untouched.
  */
 package wei.owtyc.xiangce.fragment;
 
@@ -19,15 +21,22 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     /**
      * All four clickable views route to viewClick, which tells them apart by id. A missing id or
-     * a view of the wrong type throws during binding.
+     * a view of the wrong type throws before any fragment field is set or any listener attached.
      */
     public SettingFragment_ViewBinding(SettingFragment target, View view) {
+        // Every lookup runs before anything is assigned or attached. If one of them throws, the
+        // fragment keeps no half-bound views and no view is left with a listener calling viewClick
+        // from a binding nobody can unbind. The lookup order, and so the reported failure, is kept.
+        QMUITopBarLayout topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
+        ImageView userNotice = Utils.findRequiredViewAsType(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        View feedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        View policy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        View privacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
         this.target = target;
-        target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        target.qib_user_notice = Utils.findRequiredViewAsType(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        View view2 = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-        this.feedbackView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        target.topBar = topBar;
+        target.qib_user_notice = userNotice;
+        this.feedbackView = feedback;
+        feedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
@@ -35,26 +44,23 @@
         });
         // Reuses the toggle bound just above instead of looking it up again. Holding it in
         // noticeView keeps it reachable in unbind after target.qib_user_notice is cleared.
-        this.noticeView = target.qib_user_notice;
+        this.noticeView = userNotice;
         this.noticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        // view2 is reused for each lookup, so each view is stored in its own field before view2 is
-        // reassigned.
-        view2 = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-        this.policyView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view is stored in its own field so unbind can detach its listener.
+        this.policyView = policy;
+        policy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
             }
         });
-        view2 = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-        this.privacyView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        this.privacyView = privacy;
+        privacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.viewClick(clicked);
